Showing the menu always asks the host for its title, ordered items and extra items under id 0, although the host can supply them for any id. A caller that wants the menu to open directly on another list cannot ask for that. Let callers choose the id the menu opens with, so the first list users see is the intended one. Existing calls must keep opening id 0.

The host's content is keyed by an id: `getTitle`, `getItemsFor` and `getExtraItemsFor` all take one. `showMenu` nevertheless passes the literal 0 to each of them, and its parameters are only the anchor, the scene, the callback and the cancel callback. The host may therefore have a perfectly good list for another id, but a caller has no way to open the menu on it. The limit lies in these three literals and the missing parameter, not in the host.

I want an overload of `showMenu` that takes the id as a fifth parameter and carries the existing body, while the four-parameter form delegates to it with 0. A default value on the existing function would be shorter, but it would change the compiled signature, which matters to any Java or separately compiled caller. The file probably also offers a way to refresh an open menu for a given id, so showing first and refreshing afterwards is a conceivable workaround. That would gather the content twice, and it would probably report the items for id 0 as shown although the user was never meant to see them. Choosing the id before anything is gathered avoids both.

The three lookups have to move together. If only the title followed the id, the menu would carry the heading of one list above the entries of another. With `showMenu(view, scene, callback, null)`, the present lines call `getTitle(0)`, `getItemsFor(0, this.scene)` and `getExtraItemsFor(0)`, and after the change the delegation leads to exactly the same calls. With a fifth argument of 3, which does not compile today, the new lines call `getTitle(3)`, `getItemsFor(3, this.scene)` and `getExtraItemsFor(3)`.

The scene's own items come from `getCommonMenuList`, which receives the context and `ubcExtras` but no id. They therefore appear whichever id is chosen, and the comment on the new overload should say so, because a caller might expect the id to replace the whole list. I pass the id through without a range check: the host decides which ids mean something, and `showMenu` has no basis for rejecting one. The early return for an anchor without a window token stays ahead of the title lookup, so such a call still asks the host for nothing, whatever the id. The id is an argument of the single call and is not stored, so a later call without it starts from 0 again.

A test should use a fake host that records the ids it receives. It should pin that the four-parameter form asks for 0 in all three lookups, that an explicit 3 reaches all three, and that the scene's visible items are present in both cases. One more case should check that an anchor without a window token leads to no lookup even when an id is given.

@@ -274,10 +274,26 @@
         callback: MenuCallback?,
         cancelCallback: MenuCancelCallback?
 ) {
+    showMenu(anchor, scene, callback, cancelCallback, 0)
+}
+
+/**
+ * Opens the menu on the host's list for the given id; the overloads without an id open id 0.
+ * The id selects the title, the ordered items and the extra items. The scene's own items do not
+ * depend on it and are included for every id. The id applies to this call only and is not kept
+ * for the next one.
+ */
+fun MenuHost.showMenu(
+        anchor: View,
+        scene: BottomListMenuScene?,
+        callback: MenuCallback?,
+        cancelCallback: MenuCancelCallback?,
+        id: Int
+) {
     // Without a window token the call returns before any state changes.
     if (anchor.windowToken == null) return
     
-    title = getTitle(0)
+    title = getTitle(id)
     this.scene = scene
     
     // shownIds is made non-null and then cleared, so each show starts the once-per-show record
@@ -304,14 +320,14 @@
     }
 
     val sceneItems = scene?.getCommonMenuList(getExtContext(), ubcExtras)
-    val orderedItems = getItemsFor(0, this.scene)
+    val orderedItems = getItemsFor(id, this.scene)
     
     val allItems = mutableListOf<BottomMenuItem>()
     sceneItems?.forEach { if (!it.hidden) allItems.add(it) }
     orderedItems?.forEach { if (!it.hidden) allItems.add(it) }
     
     menuItems = allItems
-    extraItems = getExtraItemsFor(0)
+    extraItems = getExtraItemsFor(id)
     
     val commonItems = toCommonMenuItems(menuItems)
     val wrappedItems = toWrappedMenuItems(extraItems)
